A text section row in the select-plan dialog counts as a different item as soon as its title, description or caption changes. A reworded caption therefore looks like one row leaving and another arriving, not like an update. Callers should be able to say which section a row stands for, so that edited text is recognised as new content of the same row. Callers that say nothing keep today's matching.

SubscriptionModalItem answers two questions about another Item: isSameItem, whether both stand for the same row, and hasSameContent, whether that row would look the same. Both are written as `this == param`, so they always give the same answer. The combination "same row, different content" can never occur. The list adapter probably feeds these two checks into a diff. If so, a text change would be handled as a removal plus an insertion instead of a rebind of the existing row.

The cause is that the item holds only display text and nothing that identifies the section. I considered matching on title alone, since it is the one non-null text. However, two sections may share a header title, and the header itself may be the text that gets reworded. It would also change matching for every existing caller. The binder cannot derive a reliable identity from these three texts, so the caller has to supply one. I add an optional sectionKey to the item and to createItem, with null as its default. A String is enough for an id or for a position turned into text.

Take an item with title "Offline", description "Listen anywhere" and caption "Until 1 May", compared with one whose caption is "Until 8 May". Under the present lines isSameItem and hasSameContent are both false. With sectionKey "offline" on both items, isSameItem becomes true while hasSameContent stays false, which describes an update. Without a key on either item, both checks are still false, exactly as now.

Mixed cases need care. If only one of the two items has a key, they must not match in either direction. The keyed side compares its key with null and gets false. The unkeyed side falls back to data-class equality, which now includes sectionKey, and also gets false. An Item of another class never matches, because the keyed branch checks the type first. Keys have to be unique within one list, otherwise two separate rows would claim to be the same one, so I state that in the comment on the property. The existing comment says that a change in any field counts as a different item. That no longer holds for keyed items, so it has to be rewritten. I leave toString alone, so it keeps printing just the three texts.

SelectPlanSectionsBinder calls `createItem(section)` for TEXT sections. That call still compiles and yields an item with a null key, so it behaves as before until someone decides what to pass. Tests should pin down four things: equal keys with different captions give same item but different content, different keys with identical texts do not match, a keyed and an unkeyed item do not match in either order, and two unkeyed items match only when all three texts are equal.

@@ -20,7 +20,12 @@
     data class SubscriptionModalItem(
         override val title: String,
         override val description: String?,
-        override val caption: String?
+        override val caption: String?,
+        /**
+         * Identifies the section this row stands for, independent of its texts. Must be unique
+         * among the rows of one list. Null when the caller has no such identity to offer.
+         */
+        val sectionKey: String? = null
     ) : Item, SubscriptionModalSectionView.SectionContent {
 
         /**
@@ -32,10 +37,16 @@
         private val layoutResId = R.layout.subscription_modal_section_view
 
         /**
-         * Both checks use data-class equality over title, description and caption, so a change in
-         * any field counts as a different item.
+         * With a sectionKey, items are the same when their keys match, so edited texts count as new
+         * content of the same row. Without one, data-class equality decides and a change in any
+         * field counts as a different item. hasSameContent always uses data-class equality.
          */
-        override fun isSameItem(param: Item): Boolean = this == param
+        override fun isSameItem(param: Item): Boolean =
+            if (sectionKey == null) {
+                this == param
+            } else {
+                param is SubscriptionModalItem && sectionKey == param.sectionKey
+            }
 
         override fun hasSameContent(param: Item): Boolean = this == param
 
@@ -64,10 +75,17 @@
     /**
      * Unlike the plan description item, this one has a non-null title, and no price fields are
      * carried over.
+     *
+     * Pass a sectionKey when the same section can come back with different texts and its row
+     * should be updated rather than replaced.
      */
-    fun createItem(section: SelectPlanDeluxeDialogInfo.Section): Item = SubscriptionModalItem(
+    fun createItem(
+        section: SelectPlanDeluxeDialogInfo.Section,
+        sectionKey: String? = null
+    ): Item = SubscriptionModalItem(
         title = section.sectionHeaderTitle,
         description = section.title,
-        caption = section.caption
+        caption = section.caption,
+        sectionKey = sectionKey
     )
 }
